Every time the spinner binds a row, whether the closed view or a drop-down entry, the adapter searches the row's view tree for the text field again and re-applies the same padding, even on recycled rows. Scrolling long district lists should reuse what was found the first time.

Today createViewFromResource inflates a row only when convertView is null. After that, on every call, it runs convertView.findViewById(this.fieldID) and then text.setPadding(15, 0, 0, 0). Both getView and getDropDownView go through this method. So scrolling a drop-down of provinces or cities repeats a tree search and a padding change for rows that were already set up. setPadding only asks for a new layout when the values have changed. For a recycled row, the only work that really changes per position is the name text.

The usual fix in an adapter is to remember the looked-up field on the row itself. I plan to keep the TextView in the row's tag. On the first bind of a view, the tag is not a TextView, so I look up fieldID, apply the padding once and store the field with setTag. On later binds, I read the field back from the tag and skip both the search and the padding. A separate holder class is not worth it for a single field, because the TextView itself can be the tag. I do not change the inflate call, since the root and layout params it produces should stay as they are.

Edge cases: I use instanceof rather than a null check, so a convertView with some other tag falls back to the lookup instead of failing on a cast. Both layouts use the same fieldID, so a view that moves between the closed and drop-down paths stays valid. Two behaviours a caller could notice: the row's tag now holds the TextView, and padding is no longer forced back to 15 on each bind. If outside code changed that padding, the change would now persist. The old comment about padding on every bind has to be reworded to match. The null-item and truncation logic stays exactly as it is.

Example: with a convertView whose tag is already the text field, binding the name "ABCDEFG" in mode 2 still shows "ABCDE...", now without findViewById or setPadding. A fresh view still gets padding 15 and shows the same text. A test should bind the same convertView twice and check that getTag returns the field and that the text updates.

@@ -61,10 +61,17 @@
         }
 
         TextView text;
+        Object tag = convertView.getTag();
+        if (tag instanceof TextView) {
+            // Recycled row: reuse the field looked up when the view was first bound.
+            text = (TextView) tag;
+        } else {
+            text = (TextView) convertView.findViewById(this.fieldID);
+            // Padding is set once per view; recycled views keep the same inset.
+            text.setPadding(15, 0, 0, 0);
+            convertView.setTag(text);
+        }
         DistricInfo item = (DistricInfo) getItem(position);
-        text = (TextView) convertView.findViewById(this.fieldID);
-        // Padding is set again on every bind, so recycled views keep the same inset.
-        text.setPadding(15, 0, 0, 0);
         // A null entry in the list shows as blank text rather than throwing.
         if (item != null) {
             String name = item.name;
